The sign-in details response delivers its two day counters as text, so a screen that wants to show how far the user has got has to null-check, parse and compare them itself. A missing or malformed value can crash it or give a wrong answer. Let the data object answer in numbers: days signed, total days, days left, percentage reached, and whether the total has been reached. An absent or unusable counter must be reported as unknown, distinct from a real zero, and never throw. The existing text getters and the JSON mapping must keep working as they do.

The data object keeps signday and totalday as String fields, and getTotalday hands its field straight back. The class comment admits the consequence: comparing the two, say 11 against 60, needs Integer.parseInt on both after a null check. That is a rule about how to read this response, and at present it exists only as advice to whoever calls the getters. SignInMineActivity takes the data object and passes it to its own initData, so a screen is probably where that parsing ends up today.

The advice is also incomplete. A null check protects against a counter that was never set, but Integer.parseInt still throws NumberFormatException on an empty string or any other text that is not a whole number. These values come from a server through Gson, which will happily put any string in a String field. Comparing the raw text instead is no way out: "9" sorts after "60", so a user on day nine would look as if they had passed the total.

The two counters mean little apart. What a sign-in screen wants is their relation: how many days are left, how far along the user is, and whether the total is reached. Since both fields live in DataBean, that class is the natural owner of the arithmetic. I want the parsing in one private helper and a handful of public methods that use it, so that every answer rests on the same reading of the text.

The obvious alternative is to change the fields to int. I reject that. The getters return String now and any caller that holds the result as a String would stop compiling. Gson would also start failing the whole parse on a counter it cannot convert, where today the response still loads and only that value is odd. An int field would turn a missing counter into 0 as well, which loses a distinction I need. So the text fields and their accessors stay, and the numeric view sits beside them.

The next question is what to return when a counter cannot be read. Zero is wrong, because a signday of "0" is a perfectly sensible answer for a user who has not started. A boxed Integer that may be null would bring back the check I am trying to remove, and an unboxing mistake would crash. I settle on a public constant, UNKNOWN, with the value -1. No valid count can be negative, so it cannot collide with one, and the helper maps any negative number in the response to it too. Surrounding blanks are trimmed, since " 11 " is plainly 11 and parseInt alone would refuse it.

With the sample values, signday "11" and totalday "60", a caller today receives two strings and nothing more. Under the new methods getSigndayCount gives 11, getTotaldayCount gives 60, getRemainingDays gives 49, getProgressPercent gives 18 because 1100 divided by 60 is rounded down, and isSigndayComplete gives false. Rounding down is deliberate: 59 of 60 days shows as 98, and 100 only appears once the total is really reached.

Now take signday "11" with totalday never set. Today getTotalday returns null and Integer.parseInt on it throws. With the new methods getTotaldayCount is -1, and so are the remaining days and the percentage, because neither can be worked out from one counter. isSigndayComplete is false. It needs no separate test for the unknown case: it requires a total above zero, which rules out -1, and an unknown signday of -1 is always below a positive total.

The bounds deserve care. If signday runs past totalday, such as "61" of "60", the remaining days stop at 0 and the percentage stops at 100, so a progress bar never receives a negative or an oversized value. A total of "0" has no meaningful percentage, so that method returns UNKNOWN and avoids dividing by zero. The remaining days are 0 there and the completeness check is false, as there is nothing to complete. The multiplication by 100 is done in long, so a very large count cannot overflow before the division.

Gson fills this object from its fields, not from its getters, and JsonToObjectUtils reads the response with gson.fromJson. Derived getters are therefore invisible to it, and a static constant is skipped by default. The one side effect I can think of concerns Java serialization: the class is Serializable and new public members alter the version id that Java computes when none is declared. That matters only if serialized copies outlive an app update. These objects are probably only handed around in memory, but it still has to be checked.

Two comments would become misleading. The header says that no getter applies a default and that each one returns null when its field was never set; that remains right for the field getters but not for numeric ones. The DataBean comment tells readers to parse the counters by hand, which should now point them to the numeric methods. I also want the constant documented where it is declared, so the meaning of -1 is not left to guesswork.

A test should parse the sample JSON and pin 11, 60, 49, 18 and false, then check that the text getters still return "11" and "60". Beyond that it should cover equal counters, a signday above the total, a signday of "0", a total of "0", and a null, empty, non-numeric and negative counter on each side. The important assertion in the last group is that nothing throws and that UNKNOWN comes back rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in details response: respcode, resmsg and signature at the top level, plus a data
- * object with day counters, picture paths and a score list. No getter applies a default, so each
- * one returns null when its field was never set.
+ * object with day counters, picture paths and a score list. The getters of the fields apply no
+ * default, so each one returns null when its field was never set. The numeric sign-in progress
+ * that DataBean derives from its day counters uses DataBean.UNKNOWN instead.
  */
 package sym.com.cn.businesscat.bean;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * In the sample, signday and totalday hold digits as Strings ("11" and "60"). Comparing them,
-     * for example 11 < 60, needs Integer.parseInt on both after a null check.
+     * In the sample, signday and totalday hold digits as Strings ("11" and "60"). To compare them
+     * or show progress, use the numeric methods such as getSigndayCount and getRemainingDays,
+     * which never throw on a missing or malformed counter.
      */
     public static class DataBean implements Serializable {
         /**
@@ -64,6 +66,11 @@
          * pic : ["/Public/image/sign.png"]
          * score_arr : []
          */
+
+        /**
+         * Returned by the numeric methods when a day counter is missing or is not a valid count.
+         */
+        public static final int UNKNOWN = -1;
 
         private String signday;
         private String totalday;
@@ -78,12 +85,59 @@
             this.signday = signday;
         }
 
+        /**
+         * Returns signday as a number, or UNKNOWN.
+         */
+        public int getSigndayCount() {
+            return parseDays(signday);
+        }
+
         public String getTotalday() {
             return totalday;
         }
 
         public void setTotalday(String totalday) {
             this.totalday = totalday;
+        }
+
+        /**
+         * Returns totalday as a number, or UNKNOWN.
+         */
+        public int getTotaldayCount() {
+            return parseDays(totalday);
+        }
+
+        /**
+         * Returns the days left until totalday, never below 0, or UNKNOWN if a counter is unknown.
+         */
+        public int getRemainingDays() {
+            int signed = getSigndayCount();
+            int total = getTotaldayCount();
+            if (signed == UNKNOWN || total == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0, total - signed);
+        }
+
+        /**
+         * Returns the progress from 0 to 100, rounded down, or UNKNOWN if a counter is unknown or
+         * totalday is 0.
+         */
+        public int getProgressPercent() {
+            int signed = getSigndayCount();
+            int total = getTotaldayCount();
+            if (signed == UNKNOWN || total <= 0) {
+                return UNKNOWN;
+            }
+            return (int) Math.min(100L, signed * 100L / total);
+        }
+
+        /**
+         * Returns true only when both counters are known, totalday is above 0 and signday reached it.
+         */
+        public boolean isSigndayComplete() {
+            int total = getTotaldayCount();
+            return total > 0 && getSigndayCount() >= total;
         }
 
         public List<String> getPic() {
@@ -104,5 +158,17 @@
         public void setScore_arr(List<Integer> score_arr) {
             this.score_arr = score_arr;
         }
+
+        private static int parseDays(String days) {
+            if (days == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(days.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
